The launcher badge and the message notification from this service can only ever be set or replaced, never taken away. Once the user has read the messages, nothing removes the badge. A "newMessage" intent with a count of 0 even posts "您有0条新的消息" and applies a zero badge, and only while the app is in the foreground.

Callers should be able to ask the service to clear both the badge and the last message notification. They can do that with an intent type of "clearBadge", or with a "newMessage" whose count is zero or less. This must work whether or not the app is in the foreground.

Today `onHandleIntent` reads the "intentType" extra, turns a missing value into "", and then returns at once unless `App.isAppInForeground()` is true. In the foreground, a "newMessage" intent builds the text "您有%s条新的消息" from "badgeCount" and sets the title "新消息提示". The service then cancels notification `i`, increments `i`, calls `ShortcutBadger.applyNotification` with the count and posts the new notification under that id. Any other type posts a notification with an empty title and text. Nothing in the service ever lowers or removes the badge. Nothing ever cancels a message notification, except when it is replaced by the next one.

That is the gap. Unread counts go down as well as up, but a caller has no way to say so. Take a count of 3 followed by a count of 0 with the app in the foreground. The second intent posts a real notification reading "您有0条新的消息" and hands 0 to `applyNotification`. The user is left with a notification about zero messages. The same intents arriving while the app is in the background are dropped entirely, so the badge for 3 stays on the icon.

I want two things to mean "clear". One is an explicit intent type, "clearBadge". The other is a "newMessage" intent whose count is zero or less, because that is the natural value a caller already sends once everything has been read. Both cases should remove the launcher badge and cancel the message notification that was last posted, and post nothing new.

The foreground check has to move relative to this decision. It was put in place so that nothing is posted while the user is away. Clearing posts nothing, and a clearing request is quite likely to arrive while the app is in the background. So I decide on clearing right after the type is read, return from that branch, and only then apply the foreground check to the posting path. The comment above the foreground check stays true, because it still describes the posting path.

To clear, I call `ShortcutBadger.removeCount` on the application context. It belongs to the same library the file already uses for `applyNotification`, so no new dependency appears. I do not reuse `applyNotification` with a count of 0. That method attaches the count to a notification, and here there is no notification to post.

Cancelling the right notification is the subtle part. The counter `i` lives on the instance, as its own comment says. An IntentService instance stops once its queue drains, so a clearing request often lands on a fresh instance where `i` is 0. Cancelling `i` there would miss the notification an earlier instance left. I therefore keep a separate static record of the id passed to the last `notify`, starting at -1 to mean none is shown. I set it right after `notificationManager.notify(i, notification)`. The clearing path cancels that id and resets the record to -1. Worker threads of successive instances may touch the field, so I mark it volatile.

I keep `i` as it is. Making it static would change how ids are handed out for the posting path, which this task does not ask for. The record only covers the newest notification. A notification an earlier instance posted and a later instance never replaced can still linger, exactly as today. Clearing removes the one the user most likely sees.

I also considered `notificationManager.cancelAll()`. It would sweep away stale notifications regardless of id. But it would also cancel notifications other parts of the app may post through the same manager, and this service has no business deciding about those. A targeted cancel is the safer choice.

The extra names "intentType" and "badgeCount" and the type strings are now needed in several places. I give them public constants so callers can stop spelling them by hand, while the literal values stay exactly the same for anything already sending them. I also add two small static builders that return a ready intent for a new message and for a clear. I leave the start call to the caller. On newer platforms `onCreate` calls `startForeground`, so the caller has to choose how to start the service, and `App` already constructs its own intent for this class. That code keeps compiling and behaving as before.

Inside the switches I switch the case labels to the new constants. These are compile-time constant strings, so a switch on a String accepts them. I read "badgeCount" once at the top of the method, so both switches now use that single value. This also removes the second read whose only reason was block scope. The comment that explained that scoping no longer holds, so it goes. The example comment on the message text is updated too: a missing extra still reads as 0, but it never reaches the text anymore.

Concrete cases follow. A "newMessage" intent with a count of 3 while in the foreground is unchanged. The title is "新消息提示", the text is "您有3条新的消息", and the notification is posted under the incremented `i` with the badge set to 3. The only new effect is that the id is remembered. A "newMessage" intent with a count of 0, in either state, used to post the zero-message notification in the foreground and do nothing in the background. Now it cancels the remembered notification, if there is one, and removes the badge. A "clearBadge" intent used to fall into the "any other type" case and post an empty notification in the foreground. Now it clears as well.

Edge cases remain. A clear with nothing shown leaves the record at -1, skips the cancel and still calls `removeCount`, which is harmless. Types other than the two named ones behave exactly as before, including the empty notification. The comment on that case stays accurate because "clearBadge" never reaches the switch. Negative counts are treated like zero rather than formatted into the text.

A test should pin down four things. Sending a clearing intent after a new-message intent leaves no message notification from the service and removes the badge. A zero-count "newMessage" posts nothing even in the foreground. A clearing intent delivered while the app is in the background still takes effect. A positive count still produces the same title and text as today. The existing push test already waits for the service to start, so the same harness can probably drive these cases.

@@ -5,6 +5,11 @@
  * onHandleIntent then builds the user-facing notification from the "intentType" and "badgeCount"
  * extras. The counter i is shared by all intents one instance handles, so each new notification
  * replaces the one before it.
+ *
+ * An intent of type "clearBadge", or a "newMessage" intent whose badgeCount is zero or less,
+ * removes the launcher badge and cancels the last message notification instead of posting
+ * anything. Such clearing requests are honoured whether or not the app is in the foreground, so a
+ * badge set earlier does not outlive the messages it counted.
  */
 package com.welvevan.yeyan.ui.activity.home_conversation.cv_sever;
 
@@ -27,6 +32,15 @@
 
 public class BadgeIntentService extends IntentService {
 
+    /** Intent type that posts a message notification and sets the badge to the given count. */
+    public static final String TYPE_NEW_MESSAGE = "newMessage";
+    /** Intent type that removes the badge and the last message notification. */
+    public static final String TYPE_CLEAR_BADGE = "clearBadge";
+    /** Extra naming what the intent asks for. */
+    public static final String EXTRA_INTENT_TYPE = "intentType";
+    /** Extra carrying the unread count for TYPE_NEW_MESSAGE. */
+    public static final String EXTRA_BADGE_COUNT = "badgeCount";
+
     public String tag = BadgeIntentService.class.getSimpleName();
     public NotificationManager notificationManager;
     /**
@@ -34,9 +48,36 @@
      * the instance.
      */
     public int i = 0;
+    /**
+     * Id of the message notification posted last, or -1 when none is shown. Unlike i it is
+     * static, so a clearing request handled by a later service instance still finds the
+     * notification an earlier instance posted, as long as the process lives.
+     */
+    private static volatile int lastShownId = -1;
 
     public BadgeIntentService() {
         super("BadgeIntentService");
+    }
+
+    /**
+     * Builds the intent that asks this service to show a new-message notification with the given
+     * unread count. A count of zero or less clears the badge instead.
+     */
+    public static Intent newMessageIntent(Context context, int badgeCount) {
+        Intent intent = new Intent(context, BadgeIntentService.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, TYPE_NEW_MESSAGE);
+        intent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that asks this service to remove the badge and the last message
+     * notification.
+     */
+    public static Intent clearBadgeIntent(Context context) {
+        Intent intent = new Intent(context, BadgeIntentService.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, TYPE_CLEAR_BADGE);
+        return intent;
     }
 
     @Override
@@ -67,6 +108,19 @@
         notificationManager.createNotificationChannel(channel1);
     }
 
+    /**
+     * Removes the launcher badge and cancels the message notification posted last, if any.
+     */
+    public final void clearBadge() {
+        int shownId = lastShownId;
+        if (shownId >= 0) {
+            notificationManager.cancel(shownId);
+            lastShownId = -1;
+        }
+        ShortcutBadger.removeCount(getApplicationContext());
+        Log.i(tag, "clear notification>>清除角标 " + shownId);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -74,10 +128,20 @@
             return;
         }
 
-        String intentType = intent.getStringExtra("intentType");
+        String intentType = intent.getStringExtra(EXTRA_INTENT_TYPE);
         if (null == intentType) {
             intentType = "";
         }
+        int badgeCount = intent.getIntExtra(EXTRA_BADGE_COUNT, 0);
+
+        // Clearing is decided before the foreground check: it posts nothing, and the request to
+        // clear may well arrive while the app is in the background.
+        if (TYPE_CLEAR_BADGE.equals(intentType)
+                || (TYPE_NEW_MESSAGE.equals(intentType) && badgeCount <= 0)) {
+            clearBadge();
+            return;
+        }
+
         // Checked after the type is read, so while the app is in the background nothing is posted
         // and no badge is set.
         if (!App.isAppInForeground()) {
@@ -88,9 +152,9 @@
         String message = "";
         switch (intentType) {
 
-            case "newMessage":
-                int badgeCount = intent.getIntExtra("badgeCount", 0);
-                // For example, a badgeCount of 3 gives "您有3条新的消息"; a missing extra gives 0.
+            case TYPE_NEW_MESSAGE:
+                // For example, a badgeCount of 3 gives "您有3条新的消息". A missing extra reads as 0
+                // and has already been turned into a clearing request above.
                 message = String.format("您有%s条新的消息", badgeCount);
                 title = "新消息提示";
 
@@ -132,10 +196,8 @@
         Notification notification = builder.build();
 
         switch (intentType) {
-            case "newMessage":
-                int badgeCount = intent.getIntExtra("badgeCount", 0);
-                // The count is read again because the local from the first switch is scoped to
-                // that switch statement.
+            case TYPE_NEW_MESSAGE:
+                // The count read at the top of the method is the one shown in the message text.
                 ShortcutBadger.applyNotification(getApplicationContext(), notification, badgeCount);
                 break;
 
@@ -144,6 +206,8 @@
         }
 
         notificationManager.notify(i, notification);
+        // Remembered so a later clearing request, possibly on a new instance, can cancel it.
+        lastShownId = i;
 
 
         Log.i(tag, "create notification>>新消息弹窗");
